Loading stored events is slow whenever many of them have payloads too large to be stored inline. For each such row, kind 4 runs its own event_payloads query while the main cursor is still being walked, so a batch with thousands of chunked events costs thousands of extra queries. Loading should fetch the chunks of all non-inline rows in a few batched queries and keep everything else the same: event order, payload bytes, code handling, the fallback encoding, and the null-transport-name failure that keeps earlier rows appended. If fetching chunks fails, no row of that load is appended.

Today the kind 4 branch of apply() walks the cursor and fully builds each event before moving on. Inline rows are cheap: the payload comes straight from column 5. Non-inline rows, though, each open a new cursor on event_payloads with "event_id = ?" ordered by sequence_num. The loop collects the blobs, joins them, closes that cursor and only then builds the event. So the number of queries grows with the number of chunked events in the batch.

Chunked events are not rare. The insert branch in this same class marks an event non-inline whenever payloadBytes.length exceeds config.maxBlobByteSizePerRow. Any store holding many large payloads therefore pays one round trip per event on every load. The lookups also alternate with reads from the outer cursor, which is probably positioned on a large result of the events table.

My plan is to split kind 4 into two passes. The first pass reads each row as before: the id, the inline flag, transport name, event millis, uptime millis, the encoding and the code. It keeps the unfinished builder in a small pending record. The second pass loads the chunks of every non-inline id at once, attaches the joined payloads, builds the events and appends them to target in cursor order. The chunk query becomes "event_id IN (?, ?, …)" ordered by "event_id, sequence_num", and selects event_id next to bytes so the blobs can be grouped per event in a HashMap.

A single IN clause could exceed the host-parameter limit of older SQLite builds, which is 999 per statement. So the ids go out in slices of at most 900, kept in a private constant. Each slice gets its own cursor, closed in finally just as the old per-event cursor was.

I considered other routes. Joining event_payloads into the main query would multiply rows and change the column layout, and the comment above case 4 says the caller's query must select exactly columns 0 to 7 in that order. That query lives with the caller, so I leave it alone. Keeping one query per event but reusing a compiled statement does not help either, because a compiled statement cannot return rows of blobs. Batching the lookups inside this branch is the change that keeps the cursor contract and the caller untouched.

The null transport name case needs care. Today the NullPointerException("Null transportName") leaves every earlier event already appended to target. With two passes, those earlier rows would only be pending at that point. So the null check first calls the same append routine for what has been collected, and then throws the same exception with the same message. The comment above the check now says that the earlier rows are built and appended before the throw.

Another failure behaves differently. If reading a chunk blob or running a chunk query throws, the old loop had already appended the events before the failing one. The new code loads all chunks before it appends anything, so none of the pending rows reach target. The exception itself still propagates unchanged. I accept this, because a load that failed halfway is not a usable partial result, and the task states it.

Payload assembly moves into a helper that keeps the old two-pass join: sum the lengths, then copy each chunk at a running offset. A non-inline row with no chunk rows gets no entry in the map, and the helper returns a zero-length array for it, as the old loop did. The encoding fallback also moves into a small helper that returns eventstore.SQLiteEventStore.PROTOBUF_ENCODING for a null name and Encoding.of otherwise. Both branches used to repeat that expression, and the row pass now calls the helper once per row before the inline check.

Inline rows still get their payload set during the first pass. The code is still set only when column 6 is not NULL, so the old distinction from getInt returning 0 stays. The transport context is now cast from extra once, at the top of the branch rather than inside the loop. Every PersistedEvent still receives that same context, and the comment saying so moves with the cast.

Ordering is preserved because the pending list is filled in cursor order and the second pass walks it by index. Grouping by event_id in the chunk query does not reorder the results. Within one event, sequence_num still orders the chunks, which matches how the insert branch numbers them from 1 upward. If no row is non-inline, the id list is empty and no event_payloads query runs at all, the same as before for an all-inline batch.

An example shows the saving. Take three rows: id 10 inline, id 11 non-inline with chunks of 80,000, 80,000, 80,000 and 10,000 bytes, and id 12 non-inline with two chunks. The old code runs two event_payloads queries, one for 11 and one for 12. The new code runs one query with "event_id IN (?, ?)" and arguments "11" and "12". From that single query, 11 is rebuilt as 250,000 bytes with its chunks at offsets 0, 80,000, 160,000 and 240,000, and target receives 10, 11 and 12 in that order. For 2,000 chunked rows, the old code runs 2,000 queries and the new code runs three, with slices of 900, 900 and 200 ids.

The null-name case works like this. With rows 20 (inline), 21 (chunked) and then a row whose transport name is NULL, both versions throw NullPointerException("Null transportName"). Both leave 20 and 21 in target, and 21 still has its reassembled payload.

The pending record is a private static nested class holding the id, the builder, the resolved encoding and the inline flag. The row pass adds to it, the append routine clears it after appending, and nothing outside the class can see it. The header comment gains a clause saying kind 4 fetches chunks in batched queries. No other branch, no public field, and neither the constructor nor the other entry points change.

Tests should cover a mixed batch of inline and chunked rows and check that payload bytes and order match what the insert branch wrote. They should also cover a chunked row with no chunk rows (zero-length payload) and more than 900 chunked ids, to exercise slicing. Finally, a NULL transport name after some rows should throw and leave those rows appended with complete payloads.

@@ -2,7 +2,8 @@
  * Performs event persistence work for the transport runtime and also handles a billing product
  * query. execute() logs the event, writes it inside a store transaction through a new kind 3
  * instance, then schedules upload work for its context. apply() with kind 3 inserts one event with
- * its context, payload chunks and metadata; kind 4 rebuilds persisted events from a query cursor;
+ * its context, payload chunks and metadata; kind 4 rebuilds persisted events from a query cursor,
+ * fetching the chunks of all non-inline events in batched queries;
  * other kinds fold dropped-event rows into client metrics. onProductDetailsResponse caches the
  * first product on the activity and hands UI updates to runnables.
  */
@@ -61,6 +62,11 @@
      * the other entry points ignore it.
      */
     public final int kind;
+    /**
+     * Upper bound on event ids bound into one event_payloads query when kind 4 loads chunks; it
+     * stays below the 999 host parameters that older SQLite builds allow per statement.
+     */
+    private static final int CHUNK_QUERY_BATCH_SIZE = 900;
     public final Object owner;
     public final Object target;
     public final Object extra;
@@ -205,73 +211,43 @@
                 // query must select them in this order.
                 Cursor cursor = (Cursor) arg;
                 eventstore.SQLiteEventStore store = (eventstore.SQLiteEventStore) owner;
+                // Every row gets the same transport context passed in as extra, so all rows are
+                // treated as belonging to that one context.
+                TransportContext transportContext = (TransportContext) extra;
+                // Rows are collected first and built afterwards, so the chunks of all non-inline
+                // events can be fetched in a few batched queries instead of one query per event.
+                ArrayList pending = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     // Any non-zero value counts as inline.
                     boolean inline = cursor.getInt(7) != 0;
                     EventInternal.Builder builder = EventInternal.builder();
                     String transportName = cursor.getString(1);
-                    // A null transport name aborts the read with NullPointerException; events
-                    // already appended to target stay there.
+                    // A null transport name aborts the read with NullPointerException; the rows
+                    // read before it are still built and appended to target first, and stay there.
                     if (transportName == null) {
+                        appendPendingEvents(store, transportContext, (ArrayList) target, pending);
                         throw new NullPointerException("Null transportName");
                     }
                     builder.setTransportName(transportName);
                     builder.setEventMillis(cursor.getLong(2));
                     builder.setUptimeMillis(cursor.getLong(3));
+                    // A null encoding name falls back to eventstore.SQLiteEventStore.PROTOBUF_ENCODING.
+                    Encoding encoding = resolveEncoding(cursor.getString(4));
                     if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name falls back to eventstore.SQLiteEventStore.PROTOBUF_ENCODING.
-                        Encoding encoding = encodingName == null ? eventstore.SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.setEncodedPayload(new EncodedPayload(encoding, blob));
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        Encoding encoding = encodingName == null ? eventstore.SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(encodingName);
-                        // Chunks are read ordered by sequence_num so the payload is rebuilt in the
-                        // order it was split on insert.
-                        Cursor payloadCursor = store.getDb()
-                                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                        byte[] payloadBytes;
-                        try {
-                            ArrayList chunks = new ArrayList<>();
-                            // Two passes: first collect the chunks and sum their lengths, then
-                            // copy each into one array at a running offset. Chunks of 80,000,
-                            // 80,000, 80,000 and 10,000 bytes land at offsets 0, 80,000, 160,000
-                            // and 240,000; no chunk rows give a zero-length payload.
-                            int totalLength = 0;
-                            while (payloadCursor.moveToNext()) {
-                                byte[] blob = payloadCursor.getBlob(0);
-                                chunks.add(blob);
-                                totalLength += blob.length;
-                            }
-                            payloadBytes = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, payloadBytes, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            // The payload cursor is closed even if reading a blob throws.
-                            payloadCursor.close();
-                        }
-                        builder.setEncodedPayload(new EncodedPayload(encoding, payloadBytes));
-                    }
+                        builder.setEncodedPayload(new EncodedPayload(encoding, cursor.getBlob(5)));
+                    }
+                    // Non-inline payloads are set later, once their chunks have been loaded.
                     // A NULL code column leaves the code unset instead of reading it as 0, which
                     // getInt would return.
                     if (!cursor.isNull(6)) {
                         builder.setCode(cursor.getInt(6));
                     }
-                    EventInternal event = builder.build();
-                    // Every row gets the same transport context passed in as extra, so all rows
-                    // are treated as belonging to that one context.
-                    TransportContext transportContext = (TransportContext) extra;
-                    PersistedEvent persistedEvent = PersistedEvent.create(id, transportContext, event);
-                    ((ArrayList) target).add(persistedEvent);
+                    pending.add(new PendingEvent(id, builder, encoding, inline));
                 }
-                // Results go into target, so nothing is returned.
+                // The collected rows are built in cursor order, so target receives them in the
+                // order they were read; results go into target, so nothing is returned.
+                appendPendingEvents(store, transportContext, (ArrayList) target, pending);
                 return null;
             }
 
@@ -368,6 +344,38 @@
         }
     }
 
+    /**
+     * Maps a stored encoding name to an Encoding; a null name falls back to
+     * eventstore.SQLiteEventStore.PROTOBUF_ENCODING.
+     */
+    private static Encoding resolveEncoding(String encodingName) {
+        return encodingName == null ? eventstore.SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(encodingName);
+    }
+
+    /**
+     * Joins payload chunks that are already in sequence order. Two passes: first sum the chunk
+     * lengths, then copy each into one array at a running offset. Chunks of 80,000, 80,000, 80,000
+     * and 10,000 bytes land at offsets 0, 80,000, 160,000 and 240,000; no chunks (null) give a
+     * zero-length payload.
+     */
+    private static byte[] joinChunks(List chunks) {
+        if (chunks == null) {
+            return new byte[0];
+        }
+        int totalLength = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            totalLength += ((byte[]) chunks.get(index)).length;
+        }
+        byte[] payloadBytes = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = (byte[]) chunks.get(index);
+            System.arraycopy(chunk, 0, payloadBytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return payloadBytes;
+    }
+
     @Override
     public Object execute() {
         transport.RuntimeContext scheduler = (transport.RuntimeContext) this.owner;
@@ -394,6 +402,74 @@
         return null;
     }
 
+    /**
+     * Builds the pending kind 4 rows in the order they were read and appends them to results.
+     * The chunks of every non-inline row are loaded before anything is appended, so a failing
+     * chunk query leaves none of these rows in results. The pending list is cleared afterwards.
+     */
+    private static void appendPendingEvents(eventstore.SQLiteEventStore store, TransportContext transportContext,
+            ArrayList results, ArrayList pending) {
+        HashMap chunksById = loadPayloadChunks(store, pending);
+        for (int index = 0; index < pending.size(); index++) {
+            PendingEvent row = (PendingEvent) pending.get(index);
+            if (!row.inline) {
+                List chunks = (List) chunksById.get(Long.valueOf(row.id));
+                row.builder.setEncodedPayload(new EncodedPayload(row.encoding, joinChunks(chunks)));
+            }
+            EventInternal event = row.builder.build();
+            PersistedEvent persistedEvent = PersistedEvent.create(row.id, transportContext, event);
+            results.add(persistedEvent);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Loads event_payloads chunks for every non-inline pending row, keyed by event id. Ids are
+     * bound in slices of at most CHUNK_QUERY_BATCH_SIZE per query, and rows are ordered by
+     * event_id and then sequence_num, so each list holds its chunks in the order they were split
+     * on insert. Events without chunk rows get no entry, and no query runs when every row is
+     * inline.
+     */
+    private static HashMap loadPayloadChunks(eventstore.SQLiteEventStore store, ArrayList pending) {
+        ArrayList chunkedIds = new ArrayList<>();
+        for (int index = 0; index < pending.size(); index++) {
+            PendingEvent row = (PendingEvent) pending.get(index);
+            if (!row.inline) {
+                chunkedIds.add(String.valueOf(row.id));
+            }
+        }
+        HashMap chunksById = new HashMap<>();
+        for (int start = 0; start < chunkedIds.size(); start += CHUNK_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + CHUNK_QUERY_BATCH_SIZE, chunkedIds.size());
+            List batch = chunkedIds.subList(start, end);
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int index = 0; index < batch.size(); index++) {
+                selection.append(index == 0 ? "?" : ", ?");
+            }
+            selection.append(')');
+            String[] selectionArgs = (String[]) batch.toArray(new String[0]);
+            Cursor payloadCursor = store.getDb()
+                    .query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(),
+                    selectionArgs, null, null, "event_id, sequence_num");
+            try {
+                while (payloadCursor.moveToNext()) {
+                    Long eventId = Long.valueOf(payloadCursor.getLong(0));
+                    byte[] blob = payloadCursor.getBlob(1);
+                    List chunks = (List) chunksById.get(eventId);
+                    if (chunks == null) {
+                        chunks = new ArrayList<>();
+                        chunksById.put(eventId, chunks);
+                    }
+                    chunks.add(blob);
+                }
+            } finally {
+                // The payload cursor is closed even if reading a blob throws.
+                payloadCursor.close();
+            }
+        }
+        return chunksById;
+    }
+
 
     /**
      * kind comes last; passing target and extra in the wrong order still compiles but makes the
@@ -405,4 +481,22 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * One row read by kind 4 whose event is not built yet. For non-inline rows the payload is
+     * assembled later from event_payloads chunks using encoding.
+     */
+    private static final class PendingEvent {
+        final long id;
+        final EventInternal.Builder builder;
+        final Encoding encoding;
+        final boolean inline;
+
+        PendingEvent(long id, EventInternal.Builder builder, Encoding encoding, boolean inline) {
+            this.id = id;
+            this.builder = builder;
+            this.encoding = encoding;
+            this.inline = inline;
+        }
+    }
 }
